When a new OID query is added in the dialog, the display name starts blank, so users have to retype the OID or name even when they want the same text for both. Offer the entered OID/name as the display name while it is being typed, but never overwrite a display name the user has entered or cleared. Editing an existing query must stay as it is.

In add mode with MainFrame.state at 0, initValues returns as soon as it sees that editing is false, so nothing connects nameField to displayNameField. Someone who enters sysDescr still has an empty display name and must type the same word again. A blank display name is probably refused when OK is pressed, though that check is elsewhere in the class and I am going only on what the dialog is for. Either way, the most obvious value is already on the screen and the dialog makes no use of it.

I want the display name to follow the name as it is typed. Filling it in only when OK is pressed would be shorter, but the user would never see what is about to be stored. Filling it in when nameField loses focus has a gap too: pressing Enter in the name field could confirm the dialog before focus moves. A DocumentListener on the name's document avoids both problems. It belongs in the branch that now only returns, because that is exactly the add case. Edit mode goes past that branch and keeps loading item.getName() and item.getDisplayName() with no listener attached, so correcting an OID there never alters a saved display name.

The delicate part is knowing when to stop. I remember the last suggestion, initially an empty string, and replace the display name only while the field still holds exactly that text. If sysUpTim has been suggested and the user changes the display name to Uptime, completing the name to sysUpTime leaves Uptime alone; today it is left alone as well, simply because nothing is linked. Clearing a suggestion also counts as a choice, since the empty field no longer equals sysUpTim. A display name typed before the name is safe for the same reason. A user who types precisely the suggested text cannot be told apart from one who accepted it, and I accept that.

The suggestion is trimmed, so three spaces in the name field still give an empty display name, and a trailing space after sysDescr does not carry over. The name itself is not touched. Each suggestion is also left selected, because otherwise someone tabbing into the field and typing would append to the suggested text instead of replacing it. Setting displayNameField from inside the notification is allowed, since it has its own document and only the document that is notifying may not be changed. The comment saying the fields stay blank in add mode stops being true and needs rewording.

OkListener goes through isEditing, submitNew and modify, and none of those needs a new signature. A test should open the dialog in add mode with state 0, set the name to sysDescr and expect sysDescr as the display name, where today it is empty. It should then enter a custom display name, change the name and expect the custom text to survive, and do the same for a cleared one. A last case should open an existing item, change its name and find the display name unchanged. The fields are private, so the test probably has to find them through the component tree.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OidQueryDialog extends JDialog
 {
@@ -78,11 +80,15 @@
         operationBox.addItem(CommandBar.GET);
         operationBox.addItem(CommandBar.GETNEXT);
         operationBox.addItem(CommandBar.GETSUBTREE);
-        // In add mode with state 0 the fields stay blank; in edit mode they are filled from item.
+        // In add mode with state 0 the fields start blank and the display name follows the name; in
+        // edit mode they are filled from item.
         if (MainFrame.state == 0)
         {
             if (!editing)
+            {
+                suggestDisplayName();
                 return;
+            }
 
             nameField.setText(item.getName());
             // If the stored operation is none of the three entries, the non-editable box keeps its
@@ -90,6 +96,43 @@
             operationBox.setSelectedItem(item.getOperation());
         }
         displayNameField.setText(item.getDisplayName());
+    }
+
+    /**
+     * Offers the typed OID or name as the display name until the user changes or clears that
+     * suggestion.
+     */
+    private void suggestDisplayName()
+    {
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            private String suggested = "";
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+
+            private void update()
+            {
+                // Any other text was entered by the user and is kept.
+                if (!displayNameField.getText().equals(suggested))
+                    return;
+                suggested = nameField.getText().trim();
+                displayNameField.setText(suggested);
+                // Left selected so that typing in the field replaces the suggestion.
+                displayNameField.selectAll();
+            }
+        });
     }
 
     private void layoutComponents()
